The dots under the first-run guide are spaced inconsistently across screens. Each dot is sized in dp, but the gap before every dot after the first is a fixed 40 raw pixels.

On low-density screens the dots sit far apart. On high-density screens they nearly touch. At every density the gap's proportion to the dot size is different, so the row looks correct on only one kind of device.

Size and spacing should both scale with screen density. The row should keep the same proportions everywhere, matching how it looks today on a 2x (xhdpi) screen.

Today `initPages` builds one page and one indicator dot per drawable. For each dot it creates a plain `View` with the `point_bg` background. It gives the dot `LayoutParams` whose width and height are `DensityUtil.dip2px(AppUtils.getContext(), 10)`, so the dot itself is 10 dp square. For every index other than 0 it sets `params.leftMargin = 40`. The comment above that block already admits the margin is "given in raw pixels, not dp". That is the weakness: the dot scales with density but the gap does not.

Some numbers show the effect. dip2px multiplies by the display density.
- On an mdpi screen (density 1) a dot is 10 px and the gap is 40 px, so the gap is four dot widths.
- On an xhdpi screen (density 2) a dot is 20 px and the gap is still 40 px, so the gap is two dot widths.
- On an xxhdpi screen (density 3) a dot is 30 px and the gap is 40 px, so the gap is barely more than one dot width.

The indicator row is shaped differently on every device class. Only one density matches whatever the designer intended.

The gap should be expressed in dp and converted the same way the size is. If it is 20 dp, then at density 2 the gap stays exactly 40 px, so xhdpi devices look identical to today. That makes 2x the reference density. At density 1 it becomes 20 px, and at density 3 it becomes 60 px. The gap is then always two dot widths.

I'll name both values as dp constants on the class, `INDICATOR_SIZE_DP` and `INDICATOR_SPACING_DP`. That keeps the 10 and the spacing side by side instead of one being a bare literal in a call and the other a bare pixel count in an if.

While touching this, I'll also convert the two values once, before the loop. Today `dip2px` is called twice per dot, eight times for four drawables, and always returns the same number. Computing `indicatorSize` and `indicatorSpacing` up front makes it obvious that every dot shares one geometry. The dot construction moves into a small private helper, `createIndicator(index, sizePx, spacingPx)`. That helper keeps the existing rules:
- the background is `point_bg`;
- the view is a square of the given size;
- a left margin is applied only when the index is not 0.

The loop then reads as "add a page, add its dot". The invariant that dot count equals `pageViews.size()` stays as plain as before.

I considered leaving the margin in pixels and only scaling it with a hand-written density lookup. That would duplicate what `DensityUtil.dip2px` already does for the size two lines above. Using the same helper for both is the consistent choice.

I also considered moving the spacing into a dimension resource. That would need a new resource file entry outside this class, which the task does not call for. A class constant in dp fixes the inconsistency with what the file already has.

The change has consequences for the other guide classes. The dot-following behaviour lives in `UserGuidePageChangeListener` and `UserGuideLayoutListener`, which receive the activity. The layout listener fires once the root layout is done, so it probably measures the laid-out dot positions rather than assuming a 40 px step. If it does, it picks up the new spacing automatically. If it hard-codes 40 anywhere, that still has to be checked, because it would then disagree on every density except xhdpi.

`indicatorLayout`, `pageViews` and the adapter wiring keep the same names and visibility. The adapter is still set only after `pageViews` is filled, so the pager adapter and page-change listener constructors behave as before.

Some edge cases:
- The first dot still gets no left margin, so the row does not start with an offset.
- With a single drawable there would be one dot and no gap at all, both before and after.
- `dip2px` may round, so at fractional densities such as 1.5 the gap becomes 30 px and the dot 15 px. The ratio stays two to one.

The comment about raw pixels becomes false and needs rewording to say both size and gap are in dp and converted once.

A test could inflate the activity under a fixed density and read back each child's `LayoutParams` in `indicatorLayout`. It should assert that:
- there are four children;
- child 0 has a left margin of 0;
- every later child has a left margin equal to twice its width.

Running it at density 1 and density 3 pins down that the ratio no longer drifts. At density 1 the current code would give a margin four times the width, and the new code gives two times. At density 2 the margin should be exactly 40 px, confirming xhdpi layouts are unchanged.

@@ -37,6 +37,14 @@
 	ArrayList<ImageView> pageViews;
 	int currentPage;
 
+	/** 指示点的边长，单位 dp */
+	private static final int INDICATOR_SIZE_DP = 10;
+	/**
+	 * 相邻指示点之间的间距，单位 dp。20 dp 在 2x 屏幕上正好是原来的 40 px，
+	 * 其它密度下按比例缩放，间距始终为指示点边长的两倍。
+	 */
+	private static final int INDICATOR_SPACING_DP = 20;
+
 	private void initView() {
 		setContentView(R.layout.activity_user_guide);
 		viewPager = (CompatViewPager) findViewById(R.id.vp_photo);
@@ -50,6 +58,12 @@
 				R.drawable.app_guide_2, R.drawable.app_guide_3,
 				R.drawable.app_guide_4 };
 		pageViews = new ArrayList<ImageView>();
+		// Dot size and gap are both given in dp and converted once, so the indicator row keeps
+		// the same proportions on every screen density.
+		int indicatorSize = DensityUtil.dip2px(AppUtils.getContext(),
+				INDICATOR_SIZE_DP);
+		int indicatorSpacing = DensityUtil.dip2px(AppUtils.getContext(),
+				INDICATOR_SPACING_DP);
 		// One page and one dot per drawable, so the dot count always equals pageViews.size(), four
 		// here.
 		for (int i = 0; i < pageImages.length; i++) {
@@ -58,23 +72,27 @@
 			pageViews.add(photo);
 
 			// 同时初始化indicator
-			View ponit = new View(AppUtils.getContext());
-			ponit.setBackgroundResource(R.drawable.point_bg);
-			// Each dot is 10 dp square; each dot after the first gets a 40 px left margin, given
-			// in raw pixels, not dp.
-			LayoutParams params = new LayoutParams(
-					DensityUtil.dip2px(AppUtils.getContext(), 10),
-					DensityUtil.dip2px(AppUtils.getContext(), 10));
-			if (i != 0) {
-				params.leftMargin = 40;
-			}
-			ponit.setLayoutParams(params);
-			indicatorLayout.addView(ponit);
+			indicatorLayout.addView(createIndicator(i, indicatorSize,
+					indicatorSpacing));
 		}
 		// 设置viewPager的adapter
 		UserGuidePagerAdapter pagerAdpater = new UserGuidePagerAdapter(this);
 		// Set only after pageViews is filled.
 		viewPager.setAdapter(pagerAdpater);
+	}
+
+	/**
+	 * 创建一个指示点：边长为 sizePx 的正方形，除第一个外左侧留出 spacingPx 的间距。
+	 */
+	private View createIndicator(int index, int sizePx, int spacingPx) {
+		View point = new View(AppUtils.getContext());
+		point.setBackgroundResource(R.drawable.point_bg);
+		LayoutParams params = new LayoutParams(sizePx, sizePx);
+		if (index != 0) {
+			params.leftMargin = spacingPx;
+		}
+		point.setLayoutParams(params);
+		return point;
 	}
 
 	private void initListeners() {
